Tapping a row in the string list can report the wrong position. Once rows have been inserted, removed or moved above a row that stays on screen, a tap on that row still reports the place it had when it was last drawn, so the screen acts on a neighbouring string or on a position past the end of the list. A tap should always report the row's current position, and the row's tag should agree with it at that moment. A tap on a row that has no position, for example one being removed, should be ignored.

At present onBindViewHolder stores the bind-time position in two places: the row's tag and a PositionClickListener built on the spot. Both are plain values. They are right when the bind happens and nothing refreshes them until the same holder is bound again. The comment there says as much: the listener holds the position of that bind, and the tag stores the same value.

That is only safe if every change of position brings a new bind, and RecyclerView does not promise this. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the holders already on screen and leaves the unaffected rows bound as they are. Their views look correct, because their text has not changed, but the number inside the click listener is now old. A caller that refreshes everything with notifyDataSetChanged gets away with it; one that uses the finer notifications does not. Which of these the present callers use still has to be checked, but the adapter should be right for both.

Take four rows A, B, C and D, bound at 0 to 3, and remove A with notifyItemRemoved(0). C now sits at position 1 and D at position 2, yet neither has to be bound again. Under the present lines a tap on C forwards 2, which is now D, and a tap on D forwards 3, which does not exist in a list of three. With the position read at tap time, C forwards 1 and D forwards 2. If nothing has moved, both ways give the same number, so ordinary taps are unaffected.

The remedy is to ask the holder for its position when the tap arrives. The holder is the object RecyclerView keeps up to date, so there is no second copy to maintain. I considered telling callers to call notifyDataSetChanged after every change, but that leaves the trap in place and throws away row animations. Reading the tag at tap time would not help either, since the tag is written at bind time and goes stale in exactly the same way.

Because the click handler no longer depends on a bound position, it can be attached once in onCreateViewHolder, and binding no longer creates a listener each time. The handler still goes through PositionClickListener, built with the fresh position, since that class reads adapter.listener when it runs and so keeps honouring whatever the caller has assigned. I hold it as a View.OnClickListener, which it must already be to be accepted by setOnClickListener, so its own code and constructor can stay as they are.

The tag needs care. Some other code may read it from the view, so I keep writing it on bind and also rewrite it just before forwarding a tap. Anyone who looks at it during the callback then sees the same number that is reported. Between taps it can still lag after a move, and the comment on bind should say so instead of suggesting it is always current.

The one new case is a holder without a position. While a row animates out after removal, or between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today such a tap forwards the old number. Forwarding -1 would be worse still, because -1 is also the value of selectedPosition that means no row is checked, so the tap is dropped. I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I don't know for certain which one the project builds against. The older call is deprecated there but still works.

A test should lay out a RecyclerView with four strings and a recording listener, remove the first with notifyItemRemoved, let layout finish, then click the last row and expect 2, with the row's tag equal to 2 as well. A second case should insert a row at the top and expect the former first row to report 1. A third should click a row straight after notifyDataSetChanged, before layout, and expect no callback. An untouched list should still report 0 to 3 in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView. Rows up to selectedPosition show a check icon, and
  * each row tap is reported through the public listener by way of a PositionClickListener. A tap
- * only forwards its position; the caller changes selectedPosition and listener directly.
+ * only forwards the position its row has at that moment, which may differ from the position it was
+ * bound at; the caller changes selectedPosition and listener directly.
  */
 package app.catalogue.adapter;
 
@@ -30,7 +31,8 @@
      */
     public int selectedPosition = -1;
     /**
-     * Taps are ignored until the caller sets this.
+     * Taps are ignored until the caller sets this. A tap on a row that has no position at that
+     * moment, such as one being removed, is ignored as well.
      */
     public SelectionListener listener = null;
 
@@ -63,17 +65,40 @@
             itemHolder.checkIcon.setVisibility(View.GONE);
         }
 
+        // The tag holds the position of this bind. It can fall behind when other rows are inserted,
+        // removed or moved, so a tap refreshes it before it is reported.
         itemHolder.row.setTag(position);
-        // A new listener is made on each bind, holding the position of that bind; the tag stores
-        // the same value.
-        itemHolder.row.setOnClickListener(new PositionClickListener(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_my_catalogue_row_1, parent, false);
-        return new StringItemHolder(view);
+        final StringItemHolder itemHolder = new StringItemHolder(view);
+        // Set once per holder: the position is looked up on each tap, not kept from a bind.
+        itemHolder.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                forwardTap(itemHolder);
+            }
+        });
+        return itemHolder;
+    }
+
+    /**
+     * Reports a tap with the current position of the row. RecyclerView can shift a row without
+     * binding it again, so the position of the last bind is not reliable here.
+     */
+    private void forwardTap(StringItemHolder itemHolder) {
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list has changed and is not laid out yet.
+            return;
+        }
+
+        itemHolder.row.setTag(position);
+        View.OnClickListener forwarder = new PositionClickListener(this, position);
+        forwarder.onClick(itemHolder.row);
     }
 
     public static final class StringItemHolder extends RecyclerView.ViewHolder {
